Traffic totals and speeds stop being readable at both ends of the range. Ten gigabytes shows as "10240.0 MB", and anything from 1 to 1023 bytes shows as "0 KB", exactly like no traffic at all.

Large figures should move on to GB and then TB with two decimals, and never read "1024.0 MB". Figures from 1 to 1023 should be shown in B. Totals and speeds should follow the same rules, with speeds keeping their "/s". Zero should still read "0 KB", and ordinary KB and MB figures should look as they do now.

Both formatting functions know only two units. Each divides its count by 1024 twice, compares the result with 1.0, and prints either one decimal of MB or a whole number of KB. That suits a short session, but the scale has no upper end and a blind spot at the lower end.

At the upper end the number simply grows. A total of 10737418240 bytes is 10240 MB, so formatTrafficBytes with the label "Down" returns "Down 10240.0 MB" today. A VPN that stays up for days can plausibly reach such totals, and a reader then has to divide by 1024 in their head. The same call should return "Down 10.00 GB".

At the lower end the problem is integer division. With 700 bytes the MB value is far below 1.0, so the KB branch computes 700 / 1024 and prints "0 KB". That is the same text as for a count of zero. For a speed this matters more: a trickle of 700 bytes per second reads "0 KB/s", which looks like a dead tunnel although data is moving. I want "700 B" and "700 B/s" there.

Zero itself should not change. If I sent every count below 1024 to the new small unit, an idle figure would turn from "0 KB" into "0 B", and that is the text a user sees most often before traffic starts. So the B branch covers 1 up to but not including 1024, and zero falls through to the KB division, which yields 0 as it does now. A count of 1024 still reads "1 KB".

Negative counts deserve a thought, because the present code accepts them without complaint: they fail the 1.0 comparison and reach the KB division. I see no reason to give them a new meaning in a display change. The range test for B starts at 1, so a negative value skips it and lands in the same division as before. For example, -2048 gives "-2 KB" under the present lines and under the new ones.

The subtle part of a larger unit is the seam between units. A plain threshold at exactly 1024 MB would leave a small band just below it where one-decimal rounding prints "1024.0 MB". Take 1073700000 bytes, which is about 1023.96 MB. Today it prints "1024.0 MB", and a plain threshold would keep that odd text just before switching to GB. It is a brief state for a growing counter, but a speed can hover there, and the text would flicker between two ways of writing the same amount.

So I choose the unit by its rounded value rather than by the raw one. Each unit knows how many steps its last decimal gives per whole unit, 10 for MB and 100 for GB and TB. A count fits a unit when its value, rounded to that step, stays below 1024. For 1073700000 bytes the MB value rounds to 10240 tenths, which is not below 10240, so the choice moves on to GB, where the value rounds to 1.00. The result is "1.00 GB". The GB to TB seam follows the same rule with hundredths.

The seam from KB to MB needs none of this. KB figures are truncated and not rounded, so the highest one is "1023 KB", and the switch happens at exactly 1048576 bytes as it does today. I keep that comparison in place, now against the MB size instead of against 1.0 after two divisions. Because the divisors are powers of two, dividing once by 1048576 gives the same double as dividing twice by 1024.0, so 1572864 bytes still reads "1.5 MB".

I use two decimals for GB and TB, where MB has one. A tenth of a gigabyte is about 102 MB, so with a single decimal a total would seem frozen for a long stretch of normal browsing. Two decimals move about every 10 MB, which is enough to show that the session is alive without making the text much longer.

The simplest alternative is another branch in each of the two functions. The bodies are already near copies that differ in the parameter name and the "/s", and with a B case, two larger units and the rounding rule, each copy would be long enough to drift from the other. I prefer one private scaling function that returns the amount with its unit, leaving the public functions to add the label and, for speeds, the per-second mark. Their names, parameters and return types stay as they are.

For the larger units I use a small private enum instead of a chain of comparisons. Size, decimal pattern and rounding step belong together, and keeping them in one entry makes it hard to change one and forget another. The entries are ordered from small to large, so the choice is the first one that fits. TB serves as the fallback, because even the largest Long has to print something; it shows as a large number of TB and does not fail.

The decimal separator also has to stay as it is. The current lines call String.format without a locale, so a device set to German shows a comma. That is right for text meant for people, and I keep the same call. It does mean that a test with decimals must fix the default locale first, or it passes on one machine and fails on another. Whether any caller takes the returned text apart instead of just showing it still has to be checked; a formatted, localised string is probably only displayed.

A test should pin the edges with a fixed locale. For totals I would check 0, 1, 1023, 1024, 1048575 and 1048576, which should give "0 KB", "1 B", "1023 B", "1 KB", "1023 KB" and "1.0 MB". Around the upper seam, 1073689395 bytes should still read "1023.9 MB" and 1073689396 should read "1.00 GB", since the dividing value of 1023.95 MB lies between them. One case in TB and one negative value complete the set.

For speeds I would repeat a few of the same inputs and require the same text plus "/s", which guards the promise that both follow one scale. The comments need care too: the present one says that anything under 1024 bytes shows "0 KB", which becomes false, so the new descriptions state the B range and the treatment of zero. The header comment is a good place to say that totals and speeds share the scale.

@@ -4,7 +4,8 @@
  * and format traffic figures. Live checks read ZeroPingVpnService.runningService, so they return
  * false or null when no service instance is registered. A stored status is used only when its
  * process generation matches ProcessGeneration.current. Otherwise callers get a blank Disconnected
- * status.
+ * status. Traffic figures are scaled in steps of 1024 from bytes up to terabytes, and totals and
+ * speeds share that scale.
  */
 package app.vpn
 
@@ -15,8 +16,12 @@
 import android.net.Uri
 import com.zero.ping.vpn.ui.MainActivity
 import com.zero.ping.vpn.vpn.ZeroPingVpnService
+import kotlin.math.roundToLong
 
 object VpnUtils {
+    /** Factor between two neighbouring traffic units. */
+    private const val TRAFFIC_STEP = 1024L
+
     fun resetAndGetStatusText(activity: MainActivity): String {
         // The failure repair state is reset before the status text is read.
         ZeroPingVpnService.failureRepair.reset()
@@ -166,34 +171,46 @@
         return buildDisconnectIntent(wrapper, request, userDisconnect)
     }
 
+    /**
+     * Formats a traffic total behind its [label].
+     *
+     * 700 bytes shows as "700 B", 524288 bytes as "512 KB", 1572864 bytes as "1.5 MB" and
+     * 10737418240 bytes as "10.00 GB". A total of zero shows as "0 KB".
+     */
     fun formatTrafficBytes(
         bytes: Long,
         label: String,
-    ): String {
-        // 1572864 bytes is 1.5 MB and shows as "1.5 MB"; 524288 bytes is below 1 MB and shows as
-        // "512 KB" by integer division, and anything under 1024 bytes shows "0 KB". String.format
-        // uses the default locale, so the decimal separator can be a comma.
-        val mb: Double = bytes.toDouble() / 1024.0 / 1024.0
-        return if (mb >= 1.0) {
-            "$label ${String.format("%.1f", mb)} MB"
-        } else {
-            "$label ${bytes / 1024} KB"
-        }
-    }
-
+    ): String = "$label ${scaleTrafficAmount(bytes)}"
+
+    /**
+     * Formats a traffic speed behind its [label], on the same scale as [formatTrafficBytes] with
+     * "/s" after the unit. A slow trickle shows as B/s, so it differs from an idle "0 KB/s".
+     */
     fun formatTrafficSpeed(
         bytesPerSecond: Long,
         label: String,
-    ): String {
-        // Uses the same 1 MB threshold and KB truncation as formatTrafficBytes, applied per
-        // second.
-        val mb: Double = bytesPerSecond.toDouble() / 1024.0 / 1024.0
-        return if (mb >= 1.0) {
-            "$label ${String.format("%.1f", mb)} MB/s"
-        } else {
-            "$label ${bytesPerSecond / 1024} KB/s"
-        }
-    }
+    ): String = "$label ${scaleTrafficAmount(bytesPerSecond)}/s"
+
+    /** Returns [amount] in the unit that suits its size, followed by that unit. */
+    private fun scaleTrafficAmount(amount: Long): String {
+        // Zero is left to the KB branch, so an idle figure reads "0 KB".
+        if (amount in 1L until TRAFFIC_STEP) {
+            return "$amount B"
+        }
+        // KB figures are whole numbers by integer division, so the highest one is "1023 KB".
+        // Negative counts end up here as well.
+        if (amount < TrafficUnit.MB.bytes) {
+            return "${amount / TRAFFIC_STEP} KB"
+        }
+        return selectTrafficUnit(amount).display(amount)
+    }
+
+    /**
+     * Picks the smallest unit that can show [amount] below 1024. Amounts too large for every unit
+     * stay in TB.
+     */
+    private fun selectTrafficUnit(amount: Long): TrafficUnit =
+        TrafficUnit.values().firstOrNull { it.fits(amount) } ?: TrafficUnit.TB
 
     fun isVpnActive(): Boolean {
         // No running service yields a null state, which matches none of the three states and
@@ -203,4 +220,48 @@
             state == ServiceState.Verifying ||
             state == ServiceState.Connected
     }
+
+    /**
+     * The traffic units shown with decimals, ordered from small to large because the first one
+     * that fits is used. [roundingSteps] is the number of steps that the last decimal of [pattern]
+     * gives per whole unit.
+     */
+    private enum class TrafficUnit(
+        private val suffix: String,
+        val bytes: Long,
+        private val pattern: String,
+        private val roundingSteps: Long,
+    ) {
+        MB(
+            suffix = "MB",
+            bytes = TRAFFIC_STEP * TRAFFIC_STEP,
+            pattern = "%.1f",
+            roundingSteps = 10L,
+        ),
+
+        // One decimal of a GB is about 102 MB, so the larger units get two decimals to keep a
+        // growing total visibly moving.
+        GB(
+            suffix = "GB",
+            bytes = TRAFFIC_STEP * TRAFFIC_STEP * TRAFFIC_STEP,
+            pattern = "%.2f",
+            roundingSteps = 100L,
+        ),
+        TB(
+            suffix = "TB",
+            bytes = TRAFFIC_STEP * TRAFFIC_STEP * TRAFFIC_STEP * TRAFFIC_STEP,
+            pattern = "%.2f",
+            roundingSteps = 100L,
+        ),
+        ;
+
+        private fun scale(amount: Long): Double = amount.toDouble() / bytes
+
+        /** Compares the rounded figure, so 1023.96 MB moves on to GB and never shows "1024.0 MB". */
+        fun fits(amount: Long): Boolean =
+            (scale(amount) * roundingSteps).roundToLong() < TRAFFIC_STEP * roundingSteps
+
+        /** String.format uses the default locale, so the decimal separator can be a comma. */
+        fun display(amount: Long): String = "${String.format(pattern, scale(amount))} $suffix"
+    }
 }
